Some item values break the saving of a data model. If a value holds a character that XML 1.0 forbids, such as a vertical tab pasted from a word processor, it is written as it stands and no conforming parser will read the document. If an item's only value is null, saving fails with a NullPointerException, although null is meant to give an empty element.

Saving should always give item values that parse. Forbidden characters should be left out, and a lone null value should count as empty, which for a boolean item means false. Other values must be written as today.

The serializer exists to turn a data model into an instance document that something else can open later. Two kinds of item value defeat that purpose today. One produces a document that looks finished but cannot be parsed, and the other stops the save partway through. Both come from how an item's values are examined and written, so I treat them as a single problem: what text, if any, does a value contribute to the document?

The first kind is a value containing a character outside the XML 1.0 character set. The present code puts the value into a CDATA section and takes care of only one hazard, the sequence that would close the section early. CDATA switches off markup recognition, but it does not widen the set of legal characters. A vertical tab, a form feed or a NUL is just as illegal there as in ordinary text, and a conforming parser has to reject the whole document.

Take the value "Total", then U+000B, then "Due". Its length is greater than zero, so under the present lines it goes out as a CDATA section with the vertical tab still inside. The write succeeds and nobody is told anything. The failure comes when the document is next read, which may be much later, and one stray character in one field makes every other field unreachable too. With the new lines the section holds "TotalDue" and the document parses.

The second kind is a null value. The loop clearly expects nulls: it tests val against null before asking for its length, and its comment says null gives an empty element. The boolean check above it undermines that. It calls length() on the only value in the list without looking for null first, and it does so before it compares the data type. The exception is therefore not limited to boolean items. Any item whose list is exactly one null throws.

A two-value list shows how accidental this is. With two nulls, the size test for one is false, length() is never called in the check, and the loop reaches its own null handling for each value. With one null the same item throws a NullPointerException. After the change, a lone null on a text item gives an empty element, as the comment already promises, and on a boolean item it is treated like the empty string and written as false.

I want one definition of the text a value contributes, used in both places. If I cleaned characters only in the loop, a boolean item holding nothing but a NUL would pass the check as non-empty, and then come out as an empty element. An empty boolean is supposed to be written as false, so the two places would disagree. Asking the same method in both keeps them in step: the NUL-only value has no text, so the item is written as false.

For the illegal characters the choices are to refuse, to replace or to leave out. Refusing with an IOException would turn a control character the user cannot even see into a failed save of the whole form, which is a poor trade. Writing a numeric character reference does not help, because XML 1.0 forbids a reference to an illegal character just as it forbids the character itself. That leaves changing the text in some way.

Between replacing and leaving out, I prefer leaving out. A replacement character puts visible junk into a value that somebody will look at, and it could upset whatever checks the value later. Leaving out has a cost as well: two words separated only by a vertical tab run together, as in the example above. I accept that, because guessing that a given control character meant a space or a line break is not something a serializer can do reliably. The documentation on the serialize method has to say this plainly, since a caller can notice it.

The order of the two steps on the value matters. Suppose the value is two closing brackets, U+0001, and a greater-than sign. As it stands it does not contain the closing sequence, so splitting first would find nothing, and removing the control character afterwards would create exactly the sequence that ends the section. The cleaning therefore has to come first and the existing split has to work on its result. That value then becomes the plain three-character sequence and is split across two sections like any other.

The legal set needs care at its edges. Below U+0020 only tab, line feed and carriage return are allowed. U+D7FF is allowed, the surrogate range after it is not, and U+E000 to U+FFFD is allowed, which excludes U+FFFE and U+FFFF. Everything from U+10000 up is allowed. Because of that last range I have to walk by code point and not by char, otherwise a perfectly good emoji, stored as two surrogates, would be removed.

An unpaired surrogate is a different matter. It is not a character, and codePointAt returns it as its own value, so it falls into the forbidden range and is left out. With byte output the encoder probably turns it into a question mark today, so this is a small visible difference, but it follows from the same rule and I see no reason to exempt it. Every forbidden code point occupies one char, so stepping over it by one index is correct.

Carriage returns stay in the text, since they are legal. A parser normalises a carriage return plus line feed to a single line feed when it reads, and that is a separate question about line endings. Solving it would alter the written form of ordinary multi-line values, which I want to avoid. For clean values the method returns the very same string, so what reaches the CDATA line is what reaches it now. The boolean default still goes into the list held by the model, as the present comment says.

Nothing changes in how the class is called. DataModelImpl hands over a byte stream and then calls serialize with itself, and that works as before. The comments do need attention, though. The one on the boolean check speaks of one empty value, and the one in the loop lists the cases that give an empty element. Both become incomplete once a value made up solely of forbidden characters also counts as empty, so I bring them into line with the new rule.

Tests should parse the output and not merely compare strings. I would pin down the vertical tab value, the bracket value with U+0001 inside it, a supplementary character that must survive, an unpaired surrogate that must not, and tab and line feed passing through. For nulls, I would cover a text item and a boolean item each with a single null, and a boolean item holding only a NUL. An ordinary value and one containing the closing sequence should give exactly today's output.

@@ -2,8 +2,9 @@
  * Writes a data model as an XML instance document by walking its control tree. A target is set
  * first, as a byte stream or a character writer. Each serialize call then builds a fresh printer
  * for that target, writes the XML declaration and a fixed comment at the root, and recurses
- * through groups and items, writing each item value as a text element. The beautify flag picks the
- * printer kind and whether indents and line breaks are written.
+ * through groups and items, writing each item value as a text element. Characters that XML 1.0 does
+ * not allow are left out of the values, so that the document can be parsed again. The beautify flag
+ * picks the printer kind and whether indents and line breaks are written.
  */
 package com.seldevia.tools.datamodel.serialize;
 
@@ -86,6 +87,10 @@
 
 	/**
 	 * Serialize IDataModel to writer.
+	 * <p>
+	 * Characters in item values that XML 1.0 does not allow, such as most control characters and
+	 * unpaired surrogates, are left out of the document. A null value is written like an empty
+	 * one.
 	 */
 	public void serialize(Object model, boolean beautify) throws IOException {
 		// prepare reads this flag to choose IndentPrinter or a plain Printer, so it has to be set
@@ -118,10 +123,12 @@
 		DefaultValue value = dataControl.getDefaultValue();
 		List<String> list = value.getValueList();
 		String dataType = dataControl.getDataType();
-		// A boolean item with no value, or with one empty value, is written as false; the change
-		// is made in the list returned by getValueList.
-		if ((list.size() == 0 || (list.size() == 1 && list.get(0).length() == 0))
-				&& "boolean".equals(dataType)) {
+		// A boolean item with no value, or with one value that has no text to write (null, empty,
+		// or only characters that XML does not allow), is written as false; the change is made in
+		// the list returned by getValueList.
+		if ("boolean".equals(dataType)
+				&& (list.size() == 0
+						|| (list.size() == 1 && toXMLText(list.get(0)).length() == 0))) {
 			if (list.size() == 0) {
 				list.add("false");
 			} else {
@@ -142,12 +149,13 @@
 				printer.printText(" id_type=\"object_id\"");
 			}
 			printer.printText(">");
-			String val = list.get(i);
-			// Null or empty values, and values of controls other than DataItemControl, give an
-			// empty element such as <name></name>.
-			if (val != null && val.length() > 0) {
+			String val = toXMLText(list.get(i));
+			// Null or empty values, values without any character that XML allows, and values of
+			// controls other than DataItemControl, give an empty element such as <name></name>.
+			if (val.length() > 0) {
 				if (dataControl instanceof DataItemControl) {
-					// a "]]>" inside the value would end the CDATA section early
+					// a "]]>" inside the value would end the CDATA section early; it is looked for
+					// in the cleaned text, because leaving a character out can bring it about
 					printer.printText("<![CDATA[" + val.replace("]]>", "]]]]><![CDATA[>") + "]]>");
 				}
 			}
@@ -161,6 +169,66 @@
 				printer.breakLine();
 			}
 		}
+	}
+
+	/**
+	 * Get the text that an item value gives in the document: an empty string for null, otherwise
+	 * the value without the characters that XML 1.0 does not allow. Those characters have no legal
+	 * form, neither in a CDATA section nor as a character reference, so they are left out.
+	 */
+	private String toXMLText(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		int bad = indexOfNonXMLChar(value, 0);
+		// Most values are clean and are returned as they are.
+		if (bad < 0) {
+			return value;
+		}
+
+		StringBuffer text = new StringBuffer(value.length());
+		int from = 0;
+		while (bad >= 0) {
+			text.append(value.substring(from, bad));
+			// Every character that is not allowed takes up a single char.
+			from = bad + 1;
+			bad = indexOfNonXMLChar(value, from);
+		}
+		text.append(value.substring(from));
+
+		return text.toString();
+	}
+
+	/**
+	 * Find the first character, at or after the given index, that XML 1.0 does not allow. Returns
+	 * -1 if there is none.
+	 */
+	private int indexOfNonXMLChar(String value, int from) {
+		int i = from;
+		while (i < value.length()) {
+			// Going by code point keeps surrogate pairs together; an unpaired surrogate comes back
+			// as itself and is not allowed.
+			int ch = value.codePointAt(i);
+			if (!isXMLChar(ch)) {
+				return i;
+			}
+			i += Character.charCount(ch);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Check a code point against the characters that XML 1.0 allows in a document.
+	 */
+	private boolean isXMLChar(int ch) {
+		if (ch < 0x20) {
+			return ch == '\t' || ch == '\n' || ch == '\r';
+		}
+
+		// The gaps are the surrogates, and U+FFFE and U+FFFF.
+		return ch <= 0xD7FF || (ch >= 0xE000 && ch <= 0xFFFD) || ch >= 0x10000;
 	}
 
 	private void serializeDataRoot(IDataControl dataControl, boolean beautify) throws IOException {
